The code that finds the active and default system setup files, and decides which marker a label gets, is harder to follow than the work it does. Simple yes/no answers go through flags that are set later. The project-relative path is worked out segment by segment by hand. A single found file is wrapped in an array only to be taken out again. Please simplify these lookups so that each one states its answer directly. Labels, chosen files, search order and the empty-path results must all stay exactly as they are today.

I start from what the lookups have in common. Each one answers a small question, such as whether this file is active, which part of a path lies below the project, or which file comes first. Most also carry a temporary holder between finding the answer and returning it. None of the answers is wrong as far as I can tell. The cost falls on the reader, who has to follow a variable through several branches to confirm something that fits in one expression.

In the label code, `isActive` and `isDefault` both begin as false and are switched to true inside separate `if` blocks. The conditions of those blocks are already the values wanted. Initialising each boolean from its condition says the same thing and leaves no moment when the flag holds a provisional value. The null test on `configFile` has to stay in front of its `equals` call, because a missing default must still give false and not an exception. The active path is still resolved before the default is read, so the order of the two queries does not move.

The segment loop is the part that most deserves attention. It walks `targetConfigLoc`, compares each segment with the one at the same index in `projLoc`, and sets `misMatchFound` at the first difference or once the project location runs out. From then on every segment is appended to `subLoc`. That is a hand-written way of counting the common leading segments and keeping the rest, and `IPath` already offers both halves as `matchingFirstSegments` and `removeFirstSegments`.

Take a project at /ws/proj and a file at /ws/proj/cfg/a.ccxml. Today the loop passes over ws and proj, finds at index 2 that the project has no more segments, and collects cfg/a.ccxml. With the library calls the shared count is 2, and removing two segments leaves the same cfg/a.ccxml. `findMember` therefore receives an equal path in both cases.

The less friendly input is a path that shares nothing with the project, say /tools/a.ccxml against /ws/proj. The loop flags the mismatch at index 0 and builds tools/a.ccxml, which is relative because it grows from an empty path. Here the shared count is 0, and `removeFirstSegments(0)` hands back the path unmodified, still absolute. This is why I finish with `makeRelative`. A device such as a drive letter also survives the removal, while the loop never copies one, so I clear it with `setDevice(null)`. A short comment should explain both calls, since they look superfluous otherwise.

A partial match behaves alike too. For /ws/other/a.ccxml the loop skips ws and keeps other/a.ccxml, and the shared count of 1 gives the same. If the file path equals the project location, nothing is collected today, and removing all the segments also yields an empty path. One small difference remains inside the value: a trailing separator on the input would survive the removal, whereas the loop drops it. `findMember` resolves by segments, so I do not expect that to matter.

I consider a bolder step, which is to hand the stored relative property straight to `findMember` and skip the round trip through an absolute path. It is tempting, but it does not give identical results for every value. A property starting with two dots is normalised when it is appended to the project location, and the remainder is then looked up inside the project. Passed directly, it would climb out of the project in the workspace tree. Such values are probably rare, but a simplification should not settle that question by accident, so I keep the conversion and only shorten it.

The search for a default file has the oddest holder. When a project yields a real file `f`, the code builds a one-element `File` array, assigns it to `files`, breaks out of the loop, and then reads element 0 back out to build a `Path`. Returning `new Path(f.getAbsolutePath())` from inside the loop gives that very path. If `f` is /ws/proj/cfg/a.ccxml, both forms return /ws/proj/cfg/a.ccxml, and both stop at the first project that qualifies, so later projects are still never examined.

After that, the tail of the method only has to choose between the first entry of `files` and an empty path. I keep the null and length tests there in full. They make the expression safe by itself, without relying on whatever ran earlier, and they still cover the case where no project produced a file. Dropping them would save a few characters and make the method throw when no setup file is found anywhere, which is a poor trade in a change meant to help readers.

The remaining three are of the same kind but smaller. The first collected path or an empty one, and the stored property as a path or an empty one, are each a choice between two values, so a conditional expression suits them. In the second I test for null only, because an empty string already becomes an empty `Path` through the constructor. The nature check turns a comparison into an `if` that returns true and falls through to false. Returning the comparison, and returning false from the `catch`, keeps a `CoreException` meaning "not a C project".

No signature changes, and the public behaviour should be indistinguishable. I also leave the misspelt method names alone, since renaming is a separate matter and would only blur this one. The `ArrayList` in the project walk stays as well: the visitor fills it, and whatever was gathered before an exception is still what gets returned.

A test should pin the path conversion first, with a file below the project, one sharing only part of its location, and one sharing nothing. It is also worth covering a file that is active, default, both and neither, so that all four label results are fixed. For the default search, two C projects that each hold a setup file would show that the first one wins, and a workspace with none should still give an empty path rather than null.

@@ -72,21 +72,12 @@
             {
                 if (file.getFileExtension().equals(DefaultSystemSetupGenerator.SYSTEM_SETUP_FILE_EXTENSION))
                 {
-                    IProject project = file.getProject();
-                    boolean isActive = false;
-                    boolean isDefault = false;
-                    IPath activeConfigPath = resolveTargetConfigRawPath(project);
                     // When no active property is set, the resolved path is empty, so it never
                     // equals a real file location.
-                    if (activeConfigPath.equals(file.getLocation()))
-                    {
-                        isActive = true;
-                    }
+                    boolean isActive = resolveTargetConfigRawPath(file.getProject())
+                        .equals(file.getLocation());
                     IPath configFile = TargetConfigurationManager.INSTANCE.getDefaultConfigFile();
-                    if (configFile != null && configFile.equals(file.getLocation()))
-                    {
-                        isDefault = true;
-                    }
+                    boolean isDefault = configFile != null && configFile.equals(file.getLocation());
 
                     if (isDefault && isActive)
                     {
@@ -157,22 +148,12 @@
         IPath subLoc = new Path("");
         if (filePath != null && project.isAccessible())
         {
-            IPath projLoc = project.getLocation();
             IPath targetConfigLoc = new Path(filePath);
-            boolean misMatchFound = false;
-            for (int i = 0; i < targetConfigLoc.segmentCount(); i++)
-            {
-                if (!misMatchFound
-                    && ((i >= projLoc.segmentCount()) || !projLoc.segment(i).equals(
-                        targetConfigLoc.segment(i))))
-                {
-                    misMatchFound = true;
-                }
-                if (misMatchFound)
-                {
-                    subLoc = subLoc.append(targetConfigLoc.segment(i));
-                }
-            }
+            int sharedSegments = targetConfigLoc.matchingFirstSegments(project.getLocation());
+            // Removing segments keeps the device, and removing none keeps the path absolute, so
+            // both are cleared here.
+            subLoc = targetConfigLoc.removeFirstSegments(sharedSegments).setDevice(null)
+                .makeRelative();
         }
 
         return project.findMember(subLoc);
@@ -207,14 +188,7 @@
             // do nothing
 
         }
-        if (paths.size() > 0)
-        {
-            return paths.get(0);
-        }
-        else
-        {
-            return new Path("");
-        }
+        return paths.isEmpty() ? new Path("") : paths.get(0);
     }
     
     /**
@@ -245,21 +219,14 @@
                     File f = p.getLocation().append(path).toFile();
                     if (f.exists() && f.isFile())
                     {
-                        files = new File[]{f};
-                        break;
+                        return new Path(f.getAbsolutePath());
                     }
                 }
             }
         }
         
-        if (files != null && files.length > 0)
-        {
-            return new Path(files[0].getAbsolutePath());
-        }
-        else
-        {
-            return new Path("");
-        }
+        return files != null && files.length > 0
+            ? new Path(files[0].getAbsolutePath()) : new Path("");
     }
     
     /**
@@ -270,15 +237,12 @@
     {
     	try
     	{
-    		if (project.getNature("org.eclipse.cdt.core.cnature") != null)
-    		{
-    			return true;
-    		}
+    		return project.getNature("org.eclipse.cdt.core.cnature") != null;
     	}
     	catch (CoreException e)
     	{
+    		return false;
     	}
-    	return false;
     }
     
     /**
@@ -343,14 +307,7 @@
     private IPath getProjectActiveConfig(IProject project)
     {
         String config = TargetConfigurationManager.INSTANCE.getActiveTargetConfigurationProperty(project);
-        if (config != null)
-        {
-            return new Path(config);
-        }
-        else
-        {
-            return new Path("");
-        }  
+        return config != null ? new Path(config) : new Path("");
     }
 
 
